Rotating the device or having the screen recreated wipes the bet selection on this screen. Every size/odd-even button comes back white and unselected, so the player must pick both digits again. Restore the choices in both groups after recreation, with a status line that matches them.

The selected state of the eight buttons is the bet data itself. `checkValidate`, `getLotteryCount` and `getBetPlan` all read `isSelected()` straight from the views, and the click listeners paint the red or white background by hand. When the activity is recreated, `onCreate` runs `setContentView` and `init()` on fresh views. A Button does not save its selected flag, and the backgrounds come from the layout. So a pending choice is simply lost, and pressing ok then shows the "select something" tip.

The state is tiny: eight booleans. I will save them as one boolean array in `onSaveInstanceState`. In `onCreate`, after `init()`, I will put them back when a saved Bundle is present. Keeping a duplicate model of the selection in fields would mean reworking all eight listeners and `freshUI` for no gain. Reading the views at save time keeps the views as the single source of truth.

On restore, each button gets its selected flag and the matching drawable: `ballred` for on and `ballwhite` for off, as the listeners do. Then the status is recomputed through `getLotteryCount`, so an incomplete pair still shows 0. `initContent` has already run and set the status to 0, so the recompute overrides it. A missing array or one of the wrong length is ignored, and the screen keeps that fresh state. The multiplier is read from `multi` at restore time. Whether `RangeBox` keeps its own value across recreation still has to be checked, but the count follows whatever it currently holds. A test should select `shiwei_small` and `gewei_double` and recreate the activity. It should then assert that both are selected with red backgrounds and that `getBetPlan` still gives "1,4|1|1|1".

For example, take `shiwei_small` plus `gewei_double` with the multiplier at 3. Today, after a rotation, all eight buttons are white and the status shows a count of 0 with 0 points. With the new lines, both buttons come back red, and the status shows a count of 3 with 6 points if the multiplier is still 3. If only `shiwei_large` was selected, it comes back red and the status stays at 0, because the gewei group is empty.

@@ -62,6 +62,10 @@
 		// back null.
 		setContentView(R.layout.bet_shishi_daxiaodanshuang_game);
 		init();
+		// Puts back the choices saved before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getBooleanArray(KEY_SELECTED));
+		}
 	}
 	
 	@Override
@@ -549,4 +553,30 @@
 		temp.append("积分").append(lotteryCount*2);
 		status.setText(temp.toString());
 	}
+	
+	private static final String KEY_SELECTED = "daxiaodanshuang_selected";
+	
+	private Button[] getBallButtons() {
+		return new Button[]{ shiwei_large, shiwei_small, shiwei_single, shiwei_double,
+				gewei_large, gewei_small, gewei_single, gewei_double };
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button[] balls = getBallButtons();
+		boolean[] selected = new boolean[balls.length];
+		for (int i = 0; i < balls.length; i++) selected[i] = balls[i].isSelected();
+		outState.putBooleanArray(KEY_SELECTED, selected);
+	}
+	
+	private void restoreSelection(boolean[] selected) {
+		Button[] balls = getBallButtons();
+		if (selected == null || selected.length != balls.length) return;
+		for (int i = 0; i < balls.length; i++) {
+			balls[i].setSelected(selected[i]);
+			balls[i].setBackgroundResource(selected[i] ? R.drawable.ballred : R.drawable.ballwhite);
+		}
+		setStatus(getLotteryCount());
+	}
 }
